Results-page stats depend on the caller to supply the group's item count and the result's position by hand for every single event. If either is forgotten, the event goes out with a null, and nothing keeps a served result and a later tap on it in agreement. We want callers to be able to describe a page of results once, including later pages of a longer list, and have count and position filled in from that. Reporting a whole page as served, or as having no results, should take one call. Existing calls must keep producing the same events.

Today buildFor treats the two numbers that place a result on the results page as plain pass-through values. The group for results-page events is built with groupItemCount exactly as it arrives, and the item is built with position = itemIndex. Both reach the event unchanged, so a caller who leaves either one out gets a null there, without any complaint.

The gap is that buildFor handles one event and has no notion of the page the result came from. Serving a page means one ResultServed event per result, so the caller has to loop, number the results, repeat the count and remember to send NoResults when the list is empty. A later ResultTapped then needs the same position and count again. If two call sites number differently, the served event and the tap describe different positions for the same result, and anyone comparing them gets a wrong answer.

I want the page to be a value that the caller creates once and passes along. A small nested class, ResultsPage, holds the list of results, the position reported for the first of them, and the total count. buildFor takes it as an optional last parameter and uses it only where the caller has not given a number. A second function, buildForServedPage, turns the whole page into a list of events by calling buildFor for each result, so there is still only one place that knows how an event is put together.

The simpler alternative is a function that takes a bare list and produces the served events. That would remove the loop, but it would leave taps and views where they are now, with the caller working out the position again. Since the agreement between served and tapped events is the main point, the page has to be usable from buildFor as well. Computing the numbers inside buildFor from a raw list parameter would also work for a first page, but it could not express an offset or a total larger than the list.

Paging is the reason for the other two properties. firstItemIndex has no default, because buildFor passes itemIndex through as given and nothing there says whether numbering starts at 0 or 1. Asking for it settles both the base and the offset of a later page. totalCount defaults to results.size, which is right when there is only one page; for a longer list the caller passes the full count.

Take a page with two results, firstItemIndex 0 and the default total. Calling buildFor with ResultTapped and the second result, but without itemIndex or groupItemCount, gives a null position and a null count under the present lines. With the page passed as well, the position is 1 and the count is 2. For a second page of five results with firstItemIndex 20 and totalCount 25, buildForServedPage returns five events with positions 20 to 24, each with a count of 25.

Explicit arguments have to win. An itemIndex or groupItemCount that the caller passes is used as before, and the page fills in only a null. When no page is passed, both expressions reduce to the values used today, so existing calls get the same group and item. The calls for NoResults, SearchBarTapped and SearchBarCleared use named arguments, and because the new parameter comes last and has a default, they compile as they stand. The form group for search-box events still passes null as its count, whether or not a page is given.

An empty list needs some care. An empty page with a total of 0 means that the search found nothing, so it becomes a single NoResults event whose count is 0. An empty page with a non-zero total is only the end of a longer list, and reporting NoResults there would be false, so the result is an empty list of events. A caller who passes an empty list with only firstItemIndex falls into the first case, because the total then defaults to 0.

Repeated results are the other awkward case. positionOf uses indexOf, so it finds the first equal entry, and it returns null when the result is not on the page at all. For a tap on a duplicate, the caller can still pass itemIndex. buildForServedPage avoids the ambiguity by passing the index from its own loop, so two equal results in one page are served at two different positions.

The served function takes no viewability event. Exposure and threshold belong to one result being seen, and sharing one measurement across a page would be misleading, so eventExposure and pixelThreshold are null in these events. Views go through buildFor one at a time, with the same page. The label can differ per result, so the function accepts a lambda for it, and its default returns null, which leaves buildFor to treat the label as it does when no resourceLabel is given.

Tests should pin down that buildFor without a page gives the same count and position as its arguments, that a page fills in missing numbers, and that explicit numbers override the page. For served pages they should cover a first page, an offset page, a page with a duplicate, an empty search and an empty later page. I would also check that a result missing from the page gets a null position rather than a number just below firstItemIndex, which is what an unguarded indexOf would produce.

@@ -2,7 +2,8 @@
  * Maps one StatEvent, with optional context, to a ViewabilityEvent made of group, item and event
  * parts. Whether the event belongs on the results page decides the group and sequence step. The
  * kind of event decides the item name and action. A SearchResult, when passed, fills the link,
- * text, image and tracking fields.
+ * text, image and tracking fields. A ResultsPage, when passed, fills the item count and the position
+ * that the caller leaves out. A whole ResultsPage can also be mapped to its served events at once.
  */
 package uk.co.quarator.search.stats
 
@@ -13,7 +14,8 @@
 /**
  * Builds the search screen's stat events in the vocabulary that [triggeredBy] reads back: taps on
  * the search icon and the clear icon before a search, a search started from the keyboard, and
- * results (or their absence) served, viewed or tapped on the results page.
+ * results (or their absence) served, viewed or tapped on the results page. Passing the same
+ * [ResultsPage] for all events of a page keeps their counts and positions in agreement.
  */
 object StatsBuilder {
     /**
@@ -21,6 +23,24 @@
      * every other event reports "tap".
      */
     enum class StatEvent { NoResults, SearchBarTapped, SearchBarCleared, ResultTapped, ResultServed, SearchStarted }
+
+    /**
+     * One page of search results. [firstItemIndex] is the position to report for the first entry of
+     * [results], so it sets both the numbering base and the offset of a later page. [totalCount] is
+     * the number of results over all pages.
+     */
+    class ResultsPage(
+        val results: List<SearchResult>,
+        val firstItemIndex: Int,
+        val totalCount: Int = results.size,
+    ) {
+        /**
+         * The position to report for [result], or null when it is not on this page. A result that
+         * occurs more than once has the position of its first occurrence.
+         */
+        fun positionOf(result: SearchResult): Int? =
+            results.indexOf(result).takeIf { it >= 0 }?.let { firstItemIndex + it }
+    }
 
     private const val GROUPING = "internal-search"
     private const val SEARCH_BOX = "se-combobox"
@@ -35,13 +55,14 @@
         groupItemCount: Int? = null,
         itemIndex: Int? = null,
         result: SearchResult? = null,
+        page: ResultsPage? = null,
     ): ViewabilityEvent {
         // Results-page events use the "list"/"search-results" group with groupItemCount and the
         // search-engine-result-page step. The others use the search-box form group, with no count,
-        // and the pre-search step.
+        // and the pre-search step. Without a groupItemCount the count is the page's totalCount.
         val onResultsPage = event == StatEvent.NoResults || event == StatEvent.ResultTapped || event == StatEvent.ResultServed
         val group = if (onResultsPage) {
-            ViewabilityEvent.Group("list", "search-results", null, groupItemCount, searchQuery)
+            ViewabilityEvent.Group("list", "search-results", null, groupItemCount ?: page?.totalCount, searchQuery)
         } else {
             ViewabilityEvent.Group("form", SEARCH_BOX, null, null, searchQuery)
         }
@@ -58,7 +79,8 @@
         // The type is "search-result" whenever a result is passed. The label prefers resourceLabel
         // over the result's secondary line.
         val item = ViewabilityEvent.Item(
-            position = itemIndex,
+            // Without an itemIndex the position is looked up on the page.
+            position = itemIndex ?: result?.let { page?.positionOf(it) },
             type = if (result != null) "search-result" else SEARCH_BOX,
             name = itemName,
             link = result?.url,
@@ -98,4 +120,41 @@
             ),
         )
     }
+
+    /**
+     * Builds one ResultServed event for each result of [page], in order. A search that found nothing
+     * gives a single NoResults event, while an empty page of a longer list gives no events.
+     */
+    fun buildForServedPage(
+        page: ResultsPage,
+        searchQuery: String? = null,
+        sequenceId: String? = null,
+        apiResponseId: String? = null,
+        resourceLabelFor: (SearchResult) -> String? = { null },
+    ): List<ViewabilityEvent> {
+        if (page.results.isEmpty() && page.totalCount == 0) {
+            return listOf(
+                buildFor(
+                    event = StatEvent.NoResults,
+                    searchQuery = searchQuery,
+                    sequenceId = sequenceId,
+                    apiResponseId = apiResponseId,
+                    page = page,
+                ),
+            )
+        }
+        // The index is passed explicitly so that a repeated result is served at its own position.
+        return page.results.mapIndexed { index, result ->
+            buildFor(
+                event = StatEvent.ResultServed,
+                searchQuery = searchQuery,
+                sequenceId = sequenceId,
+                apiResponseId = apiResponseId,
+                resourceLabel = resourceLabelFor(result),
+                itemIndex = page.firstItemIndex + index,
+                result = result,
+                page = page,
+            )
+        }
+    }
 }
